The "reset" option in the blemish editor wipes every mark at once, and the only way back is Cancel. Cancel also closes the editor and throws away everything drawn since it opened. One mis-tap on reset therefore costs the user either their marks or a full round trip out of the editor.

After a reset, the same option should offer to undo it and bring back exactly the marks it cleared, without leaving the editor. A second press should return it to a plain reset. Reopening the editor should always start with a plain reset, and Cancel and Save should behave as they do now.

Today the reset option's click handler makes one call, mFaceView.clearBlemishMask(). Its comment says the backup is untouched, so cancel can still bring the marks back. That backup is mMaskBackup, taken by makeMaskBackup inside show(). Cancel writes it back through copyMaskToBlemishMask and then hides the view. So the only recovery from an accidental reset is Cancel, and Cancel also drops every stroke made since show(). Nothing can undo the reset alone while the editor stays open. This is the gap I want to close.

The view already has the tools for a second copy. makeMaskBackup shows how to copy the live mask into an ALPHA_8 bitmap through its own Canvas. It clears the canvas with PorterDuff.Mode.CLEAR, draws the original at 0,0, and reallocates only when the mask size changes. The cancel handler shows that copyMaskToBlemishMask puts such a copy back into the face view. I can reuse both patterns for a pre-reset copy with its own bitmap and canvas. They must not be shared with mMaskBackup, because Cancel has to keep returning to the state from when the editor opened, not to the state before the last reset.

For the interaction, I could add a fourth option button for undo. That would need a new icon asset, and mBtmDescriptionWidth would have to shrink, because calculateSizes subtracts exactly three option widths. It would also leave a permanently visible button that usually does nothing. A toggle is lighter. The reset option clears and becomes "undo", and pressing it again restores and turns it back into "reset". getOptionButton adds the label TextView as child 0 and the ImageButton as child 1. setupBottomContainer already uses child 1 to grab mSmoothButton and mEraseButton, so I can grab child 0 of optionReset as mResetLabel and change its text. The label strings stay hard-coded like "smooth", "erase" and "reset" are today.

State lives in a boolean, mCanUndoReset, which starts false by field default. The click handler picks undoReset when it is set and resetWithUndo otherwise. One small setter, setCanUndoReset, keeps the flag and the label text in step, so they cannot drift apart.

resetWithUndo fetches mFaceView.getBlemishMask(). If the mask is non-null, it allocates or reuses mMaskBeforeReset at the mask's width and height, clears it, and draws the mask into it. It then calls clearBlemishMask exactly as before, so the reset looks the same on screen. Last, it turns on undo only if there was a mask to copy. While the editor is visible the mask should never be null, because show() calls makeMaskBackup, which throws on a null mask. The check is there so a null can never make the undo path restore a stale or missing copy. undoReset writes mMaskBeforeReset back through copyMaskToBlemishMask and turns undo off.

show() must call setCanUndoReset(false) after the mask backup. Otherwise a pre-reset copy from an earlier session, maybe from another photo after resetForNewPhoto and a complete reset, could be pasted into a mask of a different face box. Resetting the toggle on each show keeps the copy tied to one editing session. Between shows the mask changes only through resets done while the view is hidden. Cancel and Save hide the view, and the next show starts over, so neither handler needs changes. Cancel still restores mMaskBackup and leaves mRemovalApplied alone. Save still keeps the current mask, sets the applied flag and calls the delegate. I will also extend the reset handler's comment and the class header to describe the toggle, since the current wording says reset only clears.

One behaviour needs a deliberate choice. Say the user resets, draws new strokes, and then presses "undo". The face view exposes no way to tell that strokes were drawn, so the toggle stays in undo mode, and undo replaces the mask with the pre-reset copy, dropping the new strokes. I accept that, because "undo the reset" means returning to the marks as they were before it. It is still strictly better than today, where the only way back is Cancel and that loses the same strokes plus everything before the reset.

Take an example of a 200 by 300 mask holding a few marks. Today, pressing reset zeroes all 60,000 alpha bytes and the label still reads "reset". Pressing again does nothing visible, and Cancel restores the marks from show() time and closes the editor. After the change, the first press copies the 200 by 300 mask into mMaskBeforeReset, zeroes the live mask, and changes the label to "undo". The second press writes the copy back, so the marks reappear, and the label reads "reset" again. If the next mask is still 200 by 300, a later reset reuses the same backup bitmap rather than allocating another.

The public surface does not change. show, save, cancel, the reset protocol, checkRequireCompleteReset, doCompleteReset, doPartialReset and drawBlemishCorrection behave as before, and the delegate interface stays the same. A test should pin down several cases: reset then undo leaves the mask equal to its state before the reset; the label alternates "reset", "undo", "reset"; show() always returns the label to "reset" even if the editor was left in undo mode; and Cancel after reset-then-undo still restores the show-time backup rather than the pre-reset copy.

@@ -5,7 +5,8 @@
  * calls setBitmap on the face view, and a pending partial reset by doPartialReset, which swaps the
  * lifted face while keeping the marks. show and drawBlemishCorrection need both flags clear. show
  * backs up the mask so cancel can restore it, while save keeps the marks, sets the applied flag
- * and notifies the delegate.
+ * and notifies the delegate. The reset option clears the marks and then turns into an undo that
+ * brings back what it cleared, until it is pressed again or the view is shown anew.
  */
 package com.selverel.photoeditor.widget.blemish;
 
@@ -88,6 +89,24 @@
 	ImageButton mSmoothButton;
 	ImageButton mEraseButton;
 	
+	/**
+	 * Label of the reset option. It reads "undo" while the marks cleared by the last reset can
+	 * still be brought back, and "reset" otherwise.
+	 */
+	TextView mResetLabel;
+	
+	/**
+	 * Copy of the live mask taken just before the reset option clears it. Reused like
+	 * mMaskBackup and only reallocated when the mask size changes.
+	 */
+	Bitmap mMaskBeforeReset;
+	Canvas mMaskBeforeResetCanvas;
+	
+	/**
+	 * True while the reset option acts as undo and restores mMaskBeforeReset.
+	 */
+	boolean mCanUndoReset;
+	
 	Canvas mMaskBackupCanvas;
 	
 	BlemishBitmapView mFaceView;
@@ -360,6 +379,46 @@
 		requestCompleteReset();
 		// Detaches the old photo so it is no longer drawn before the next complete reset.
 		mFaceView.setDrawable( null );
+	}
+	
+	/**
+	 * Copies the live mask and then clears it, so the reset option can bring the marks back.
+	 */
+	private void resetWithUndo()
+	{
+		Bitmap orig = mFaceView.getBlemishMask();
+		if( orig != null )
+		{
+			int maskWidth = orig.getWidth();
+			int maskHeight = orig.getHeight();
+			if( mMaskBeforeReset == null ||
+				mMaskBeforeReset.getWidth() != maskWidth ||
+				mMaskBeforeReset.getHeight() != maskHeight )
+			{
+				mMaskBeforeReset = Bitmap.createBitmap( maskWidth, maskHeight, Bitmap.Config.ALPHA_8 );
+				mMaskBeforeResetCanvas = new Canvas( mMaskBeforeReset );
+			}
+			mMaskBeforeResetCanvas.drawColor( 0, PorterDuff.Mode.CLEAR );
+			mMaskBeforeResetCanvas.drawBitmap( orig, 0, 0, null );
+		}
+		mFaceView.clearBlemishMask();
+		// Without a mask there is nothing to restore, so the option stays a plain reset.
+		setCanUndoReset( orig != null );
+	}
+	
+	/**
+	 * Restores the marks cleared by the last reset, replacing any strokes made since then.
+	 */
+	private void undoReset()
+	{
+		mFaceView.copyMaskToBlemishMask( mMaskBeforeReset );
+		setCanUndoReset( false );
+	}
+	
+	private void setCanUndoReset( boolean canUndo )
+	{
+		mCanUndoReset = canUndo;
+		mResetLabel.setText( canUndo ? "undo" : "reset" );
 	}
 	
 	public void setDelegate( Delegate d )
@@ -435,13 +494,24 @@
 					@Override
 					public void onClick( View v ) 
 					{
-						// Clears the live mask only; the backup is untouched, so cancel can still
-						// bring the marks back.
-						mFaceView.clearBlemishMask();
+						// The first press copies the live mask and clears it, and a second press
+						// restores that copy. The backup taken by show() is untouched either way,
+						// so cancel can still bring back the marks from before the editor opened.
+						if( mCanUndoReset )
+						{
+							undoReset();
+						}
+						else
+						{
+							resetWithUndo();
+						}
 					}
 				}
 		);
 				
+		// Child 0 is the label, which switches between "reset" and "undo".
+		mResetLabel = (TextView)optionReset.getChildAt( 0 );
+		
 		TextView textDescription = new TextView( getContext() );
 		textDescription.setLayoutParams( new LinearLayout.LayoutParams( mBtmDescriptionWidth, LayoutSizes.optnButtonHeight ) );
 		textDescription.setTextSize( TypedValue.COMPLEX_UNIT_PX, LayoutSizes.defaultTextSize );
@@ -555,6 +625,9 @@
 		
 		setVisibility( View.VISIBLE );
 		makeMaskBackup();
+		// A copy kept by an earlier reset belongs to an earlier session, so each show starts
+		// with a plain reset.
+		setCanUndoReset( false );
 		mFaceView.fitContents();
 	}
 }
